Searching notes only looks at their content, so a note whose title contains the search text is missed unless the same text also appears in its body. This affects both the in-app content search and the search suggestion list, which already shows titles as its first text line. Both searches should match the text in either the title or the content, still limited by the folder filter.

Two methods serve search. searchNotesByContent and searchNoteSuggestions each build their where clause the same way: a single content LIKE '%text%' test, joined by "and" to a folder LIKE 'filter%' test. The title column is never consulted. The suggestion query even aliases title to SUGGEST_COLUMN_TEXT_1 through the projection map, so the dropdown shows a title that played no part in the match. A user who remembers what a note is called, but not its wording, finds nothing.

Each method carries its own copy of the clause, so the fix is a small private helper that builds it once, and both queries call it. The helper takes the search text, doubles single quotes once, and tests the result against both title and content. Parentheses keep the "or" from swallowing the folder condition. The folder part keeps the current form, so folderFilter still limits both searches as its comment says. A null filter still throws when replace is called, now inside the helper, which keeps the setFolderFilter note true.

I considered a separate title-only search method. That would need callers, probably NoteActivity, to run two queries and merge two cursors. It would also leave the suggestion provider unchanged, and a suggestion query has to return a single cursor. Widening the existing clause gives both callers the new behaviour without any change on their side. The method name searchNotesByContent stays, since other code calls it, and its doc comment now says that titles are matched too. Return values follow the same contract: a cursor on its first row, or null when no row matches.

Take a note titled "Groceries" with content "milk, eggs". Today a search for "grocer" gives null from both methods, because the content holds no such text. With the new clause, title LIKE '%grocer%' is true, so both return the row, and the suggestion shows "Groceries" over "milk, eggs". A search for "milk" matched before and still matches, once, since a row satisfying both halves of the "or" is still a single row. A query such as "o'brien" becomes '%o''brien%' in both LIKE tests, because the doubling happens once in the helper. Percent and underscore in the text still act as wildcards, as they do today. SQLite's LIKE remains case-insensitive for ASCII, so "GROCER" finds the same note.

A test should insert a note whose title holds a word its content lacks, then check that both searches return it. With folderFilter set to a different prefix, both should return null. A note that matches in both title and content should give a cursor with a single row. A title containing a single quote should be searchable without an SQL error.

@@ -148,12 +148,22 @@
 	}
 
 	/**
-	 * Substring search of note content, limited to folders starting with folderFilter.
+	 * Where clause shared by the searches: the text may appear anywhere in the title or in the
+	 * content, and the folder must begin with folderFilter. Single quotes are doubled as elsewhere.
+	 */
+	private String searchClause(String text) {
+		String pattern = text.replace("'", "''");
+
+		return "(" + KEY_TITLE + " LIKE '%" + pattern + "%' or " + KEY_CONTENT + " LIKE '%" + pattern + "%') and " 
+				+ KEY_FOLDER + " LIKE '" + this.folderFilter.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Substring search of note titles and content, limited to folders starting with folderFilter.
 	 */
 	public Cursor searchNotesByContent(String text) {
 		Cursor cursor = this.database.query(false, NOTE_TABLE, NOTE_COLUMNS, 
-				KEY_CONTENT + " LIKE '%" + text.replace("'", "''") + 
-				"%' and " + KEY_FOLDER + " LIKE '" + this.folderFilter.replace("'", "''") + "%'", 
+				searchClause(text), 
 				null, null, null, null, null);
 
 		if (cursor != null) {
@@ -176,8 +186,9 @@
 		builder.setTables(NOTE_TABLE);
 		builder.setProjectionMap(SEARCH_PROJECTION_MAP);
 
+		// Matches on the title as well as the content, like searchNotesByContent.
 		Cursor cursor = builder.query(this.database, SEARCH_COLUMNS, 
-				KEY_CONTENT +  " LIKE '%" + query.replace("'", "''") + "%' and " + KEY_FOLDER +  " LIKE '" + this.folderFilter.replace("'", "''") + "%'", 
+				searchClause(query), 
 				null, null, null, null);
 
 		if (cursor != null) {
